Drafts can only be deleted one at a time, each with its own long press and confirmation, so clearing out a full draft box is tedious. Let the user tick several drafts, or all of them, and delete them together after one confirmation. When more than one draft is listed, the toolbar button should offer both this and starting a new message; otherwise it should keep starting a new message directly. The list and the empty-box notice should also match what is left after any deletion, and after a load that finds no drafts folder. Today the notice stays hidden once the last draft is deleted.

The only way to delete a draft today is the long press handler. It opens a DialogHelper with "删除草稿", and its onClick deletes one file through renxinCache, removes one entry from elements and calls notifyDataSetChanged. Somebody with ten old drafts needs ten long presses and ten confirmations. The toolbar is no help, because onSelect puts a single entry in menuList, and that entry starts a new message.

The same handler has a second weakness that bulk deletion would make much more obvious. The empty notice is only switched at the end of initData, based on elements.size(). Deleting a row never reaches that code. If one draft is loaded, initData sets notice to GONE; deleting that draft leaves elements empty and notice still GONE, so the user sees a blank screen. Deleting everything at once would end in exactly that state every time.

There is a related hole at the top of initData. It clears elements, and if getFiles returns null it returns immediately. The adapter is not told that its backing list has been emptied, and the notice is not updated. On a reload, that can leave a ListView whose adapter changed without notification, which the platform treats as an error at the next layout. Whether the cache helper removes an emptied folder still has to be checked, but this path should be correct either way.

So I want one place that brings the screen in line with elements. A small refreshList method notifies the adapter, sets the notice from the size and rebuilds the toolbar menu. The normal end of initData, the missing-folder return and every deletion all go through it. That is better than copying the notice toggle into each handler, where one can easily miss it, as the long press does today.

For the entry point, the screen already has what it needs. The comments on popMoreMenu and onSelect say that createMoreMenu shows a single item as a plain icon and builds a popup for two or more. Adding a second map to menuList is therefore the natural way in, with no new layout. I don't know of a delete icon in the app's own resources, so I use the platform's ic_menu_delete, which is public.

A dropdown costs one extra tap to start a new message, so I only add the second entry when elements holds more than one draft. With none there is nothing to delete, and with one the long press already does the job. In both of those cases the button keeps its direct behaviour. Since onSelect now depends on the size, it has to run again whenever the list changes, which is why refreshList calls it. The call in onCreate stays, so the button exists even if loading throws.

For choosing drafts I considered a selection mode on the ListView itself. That would need RenxinAdapter's rows to show a checked or activated state, and I can't assume they do. An AlertDialog with setMultiChoiceItems draws its own check boxes and leaves the adapter alone. It also takes a boolean array that I can share with a select-all button.

The dialog needs a readable line per draft. The raw map in initData has the subject, body and template title, so that is the moment to build the text. I keep it in draftLabels, keyed by draft name, and fill it right where the element joins the list. The label is the stored sender_time followed by the first non-blank value of 主题, 内容 and title, with whitespace collapsed and cut at 20 characters. A draft saved at "2024-03-05 09:30" with an empty 主题 and a 内容 of "hello", a line break and "world" reads "2024-03-05 09:30  hello world". If all three are blank, the text is "(无主题)".

The neutral button needs care. A listener passed to setNeutralButton closes the dialog after it runs, which is wrong for select-all. I pass null there and install a View.OnClickListener on the button once the dialog is showing. It ticks everything, or clears everything if all boxes are already ticked. Both the shared array and the dialog's ListView have to be updated, or the visible ticks and the drafts actually deleted could drift apart.

The delete button starts disabled and is enabled only while something is ticked, so an empty selection cannot reach the confirmation. It also carries the count, for example "删除(3)". Pressing it opens the same kind of DialogHelper confirmation as the long press, worded with the number. Files are removed for good, and select-all makes a slip expensive, so I think a second question is justified.

Deletion itself becomes one method used by both routes. Today the long press calls elements.get(position) inside the callback, so the row is looked up when the user confirms. If the list were refilled while the dialog is open, position 1 could by then be a different draft. I capture the element at the press instead. deleteDrafts removes each file under its draft name and then drops every row whose draft name is among the deleted ones. Matching by name rather than by index also means that removing several rows cannot shift the later ones out from under the loop.

Take three drafts A, B and C in that order, and suppose the user wants A and C gone. Today that takes a long press on position 0, a confirmation, then another long press on what has become position 1 and a second confirmation. With the new flow, the user ticks two boxes and confirms once; the names of A and C are collected, the iterator keeps B, and the refresh leaves one row, the notice hidden and the toolbar back to the plain icon. If all three are ticked, elements ends empty and the notice becomes visible.

For the rest of the program nothing changes in how the screen is opened. RenxinNewTabFragment starts it with a bare intent, and RenxinTest obtains it through openBox with "草稿箱"; neither has to pass anything new. onSelect stays public with the same signature. A test that presses the toolbar button with two or more drafts stored would now meet the dropdown first, and that difference is intended.

Tests should pin down four things. With two drafts, ticking both and confirming deletes both files and shows the notice. With a mixed selection, only the ticked drafts disappear and the others keep their files. Deleting the only draft by long press now shows the notice. The toolbar button starts a new message directly with zero or one draft and offers two entries with two. I would also look at the dropdown on a device, because this screen today supplies only a single entry to createMoreMenu.

@@ -3,11 +3,14 @@
  * initData reads each JSON file in the drafts cache folder and keeps those whose sender_id matches
  * the logged-in user. It turns each kept file into a RenXinElement and sorts them newest first
  * into the shared elements list that the adapter shows. Tapping a row reopens the draft in a send
- * screen, a long press deletes both the file and the row, and the toolbar button starts a new
- * message. A send screen that returns RESULT_OK makes the list reload from disk.
+ * screen and a long press deletes both the file and the row. The toolbar button starts a new
+ * message; while several drafts are listed it opens a menu that also offers deleting a chosen set
+ * of them. A send screen that returns RESULT_OK makes the list reload from disk.
  */
 package com.priberel.teacher.ui.renxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +39,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RenXinDraftsActivity extends BaseActivity {
 	private ListView listView;
@@ -48,8 +54,8 @@
 	private List<RenXinElement> elements;
 	private RenxinAdapter adapter;
 	/**
-	 * Only built when createMoreMenu gets two or more items; with the single item set up in
-	 * onSelect it stays null.
+	 * Only built when createMoreMenu gets two or more items, which onSelect passes while more than
+	 * one draft is listed. Until then it stays null.
 	 */
 	private PopupWindow popMoreMenu;
 	/**
@@ -61,9 +67,18 @@
 	private TextView notice;
 	private FileCacheHelper renxinCache;
 	/**
-	 * Cache folder name shared by loading in initData and by deleting on long press.
+	 * Cache folder name shared by loading in initData and by deleting in deleteDrafts.
 	 */
 	private final static String dirName = "taskmsg_drafts";
+	/**
+	 * Longest draft text shown on one line of the batch delete dialog.
+	 */
+	private final static int LABEL_LENGTH = 20;
+	/**
+	 * Line shown for each draft in the batch delete dialog, keyed by draft name. Filled by initData
+	 * together with elements.
+	 */
+	private final Map<String, String> draftLabels = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +123,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The draft itself is captured when the press happens, so a reload while the dialog
+				// is open cannot make the confirmation hit another row.
+				final RenXinElement draft = elements.get(position);
 				DialogHelper dialogHelper = new DialogHelper(RenXinDraftsActivity.this, "删除草稿");
 				dialogHelper.showDialog(new DialogHelper.OnDialogListener() {
 					@Override
 					public void onClick() {
-						// The file is removed under the draft's stored draft_name before the row
-						// is dropped, and both steps use the position captured when the press
-						// happened.
-						renxinCache.delete(dirName, elements.get(position).getDraftName());
-						elements.remove(position);
-						adapter.notifyDataSetChanged();
+						deleteDrafts(Collections.singletonList(draft));
 					}
 				});
 
@@ -144,10 +157,12 @@
 	private void initData() throws Exception {
 
 		elements.clear();
+		draftLabels.clear();
 		renxinCache = new FileCacheHelper(this);
-		// With no folder listing the method returns here, before the adapter refresh and the
-		// notice toggle at the end.
+		// With no folder listing there is nothing to read, but the screen still has to show the
+		// emptied list.
 		if (renxinCache.getFiles(dirName) == null) {
+			refreshList();
 			return;
 		}
 
@@ -203,6 +218,7 @@
 						element.setAttch_count(1);
 					}
 					elements.add(element);
+					draftLabels.put(element.getDraftName(), draftLabel(map));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,17 +236,45 @@
 			}
 		});
 
+		refreshList();
+	}
+
+	/**
+	 * Brings the rows, the empty notice and the toolbar menu in line with elements. Must be called
+	 * after every change to that list.
+	 */
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		if (elements.size() == 0) {
 			notice.setVisibility(View.VISIBLE);
 		} else {
 			notice.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Offers one menu entry, New, so createMoreMenu shows it as a plain icon button instead of a
-	 * dropdown.
+		onSelect();
+	}
+
+	/**
+	 * Builds the line for one draft: its save time, then the first non-blank value of subject, body
+	 * and template title, shortened to LABEL_LENGTH characters.
+	 */
+	private String draftLabel(Map<String, Object> map) {
+		String text = "";
+		for (String key : new String[] { "主题", "内容", "title" }) {
+			if (text.length() == 0 && map.get(key) != null) {
+				text = map.get(key).toString().replaceAll("\\s+", " ").trim();
+			}
+		}
+		if (text.length() == 0) {
+			text = "(无主题)";
+		} else if (text.length() > LABEL_LENGTH) {
+			text = text.substring(0, LABEL_LENGTH) + "...";
+		}
+		return map.get("sender_time") + "  " + text;
+	}
+
+	/**
+	 * Offers New, and batch delete as well while more than one draft is listed. With New alone
+	 * createMoreMenu shows a plain icon button instead of a dropdown.
 	 */
 	public void onSelect() {
 		List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
@@ -245,8 +289,125 @@
 			}
 		});
 		menuList.add(map);
+		if (elements.size() > 1) {
+			Map<String, Object> deleteMap = new HashMap<String, Object>();
+			deleteMap.put("img", android.R.drawable.ic_menu_delete);
+			deleteMap.put("text", "批量删除");
+			deleteMap.put("onClick", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseDrafts();
+				}
+			});
+			menuList.add(deleteMap);
+		}
 		createMoreMenu(menuList);
 
+	}
+
+	/**
+	 * Lists all drafts with check boxes. The checked array is shared with the dialog, so it always
+	 * matches the ticks on screen.
+	 */
+	private void chooseDrafts() {
+		final List<RenXinElement> drafts = new ArrayList<RenXinElement>(elements);
+		final boolean[] checked = new boolean[drafts.size()];
+		String[] labels = new String[drafts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = draftLabels.get(drafts.get(i).getDraftName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface choiceDialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateChoiceButtons((AlertDialog) choiceDialog, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choiceDialog, int which) {
+				List<RenXinElement> chosen = new ArrayList<RenXinElement>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(drafts.get(i));
+					}
+				}
+				confirmDelete(chosen);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set on the button after show, because a listener given to the builder would close the
+		// dialog on every tap.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selectAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = selectAll;
+					dialog.getListView().setItemChecked(i, selectAll);
+				}
+				updateChoiceButtons(dialog, checked);
+			}
+		});
+		updateChoiceButtons(dialog, checked);
+	}
+
+	/**
+	 * Delete is only enabled with at least one tick and shows how many there are.
+	 */
+	private void updateChoiceButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		Button btnDelete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnDelete.setEnabled(count > 0);
+		btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete(final List<RenXinElement> chosen) {
+		DialogHelper dialogHelper = new DialogHelper(this, "删除选中的" + chosen.size() + "个草稿");
+		dialogHelper.showDialog(new DialogHelper.OnDialogListener() {
+			@Override
+			public void onClick() {
+				deleteDrafts(chosen);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the files of the given drafts, then drops their rows. Rows are matched by draft name,
+	 * which is also the name the file is deleted under.
+	 */
+	private void deleteDrafts(List<RenXinElement> drafts) {
+		Set<String> names = new HashSet<String>();
+		for (RenXinElement draft : drafts) {
+			renxinCache.delete(dirName, draft.getDraftName());
+			names.add(draft.getDraftName());
+		}
+		Iterator<RenXinElement> rows = elements.iterator();
+		while (rows.hasNext()) {
+			if (names.contains(rows.next().getDraftName())) {
+				rows.remove();
+			}
+		}
+		refreshList();
 	}
 
 	@Override
